The student's financial aid is a bare Float that can only be read or overwritten. Anyone recording a further instalment, or taking part of an award back, has to handle the empty case and add Floats themselves, so totals drift by small amounts and nothing stops aid from dropping below zero. We want the entity itself to support granting more aid, reducing it, asking whether any is held, and reading the total as a proper decimal. Invalid amounts, and totals the stored value cannot hold faithfully, should be refused. Existing accessors and the stored column must keep working as they do.

Today financialAidGranted is a nullable Float with a plain getter and a plain setter. The getter hands out the field and the setter overwrites it with whatever arrives. The entity knows what the amount is but nothing about how it changes, and an award changes over time: a second instalment arrives, or part of it is taken back.

Whoever records such a change has to read the Float, decide what null means, do the sum and write the result back. Each of those steps can go wrong quietly. Unboxing a null fails outright, but Float arithmetic gives an answer that merely looks right, and the setter accepts it.

Take a student with 1250.1 recorded who receives another 0.2. The nearest Float to 1250.1 is 1250.0999755859375, and adding 0.2f gives a Float that prints as 1250.2999, not 1250.3. Through the present setter that becomes the new total. With the new grantFinancialAid, the stored value is read as the decimal 1250.1, the sum is exactly 1250.3, and the Float written is the one that prints as 1250.3.

The obvious alternative is to turn the field into a BigDecimal. I decide against it here. The column's type would probably have to change, and so would its audit history, and any code that relies on getFinancialAidGranted returning a Float would stop compiling. So the Float stays as the stored form, the existing accessors keep their signatures and bodies, and the decimal work happens in new methods beside them.

Reading the Float into a decimal needs some care. Going through double would expose the binary tail, so 1250.1 would come out as 1250.0999755859375. Building the BigDecimal from Float.toString gives the short decimal that identifies the stored value, which is almost always what was typed in. Both the public reader and the check on writing use that one conversion, so they cannot disagree.

Exact sums are not enough if the result is then squeezed into a Float without a look. A total of 16777216 plus 1 shows why: in Float arithmetic the sum is still 16777216, so the extra unit disappears. Under the new code the decimal total is 16777217, its Float form reads back as 16777216, the two differ, and the call throws IllegalArgumentException. A refused grant can be dealt with, while a lost one goes unnoticed.

That check has a cost I accept. Single precision is already coarse well below that size: 150000.01 is held as 150000.015625, which reads back as 150000.02, so a total of 150000.01 is refused. The column really cannot tell those two amounts apart, and saying so is better than storing a neighbour. If such totals turn out to be common, that is the argument for widening the column as separate work.

The rules on amounts are small. Granting and reducing both require a positive amount, so a negative grant cannot serve as a hidden reduction, and null falls under the same refusal. A reduction larger than the recorded total is refused too. Every check runs before the field is written, so a refused call leaves the total as it was. A total too large for a Float turns infinite and is caught before the decimal conversion, which could not parse it.

Null and zero need separate treatment. Null means nothing has been recorded, and the decimal reader reports it as zero so the first grant needs no special case. Reducing an award to nothing stores 0, not null, which keeps the fact that aid was once given; DynamicUpdate then writes that column as changed. The question of whether aid is held answers false for both. The plain setter still accepts null for anyone who wants to clear the record.

The name of the decimal reader matters. A method called getSomething on an entity mapped through its getters is taken for a persistent property, and it could also turn up in any output built from bean properties. I call it retrieveFinancialAidAmount, and hasFinancialAid likewise avoids the get and is prefixes, so neither asks for a column. The callers I know of build the entity with its no-argument constructor, set the student, or set or read the custom data, so nothing here touches them.

Two limits remain. The plain setter stays unguarded, since Hibernate probably uses it when loading rows and old data must still load; a NaN put there would make the decimal reader fail with NumberFormatException. Also, two users granting aid at the same moment could each start from the same total, and whether one of them is rejected depends on versioning in the base class, which still has to be checked. The new methods make that no worse than reading and setting by hand.

A test should start from a fresh entity and check that the amount is zero and no aid is held, then grant 1250.1 and 0.2 and expect 1250.3 from the decimal reader and 1250.3f from the old getter. It should compare decimals with compareTo, because a stored 5000 reads back as 5000.0 and equals also looks at scale. It should reduce the total to exactly zero and expect 0 rather than null, and confirm that zero, negative and null amounts, an excessive reduction, and 1 on top of 16777216 all throw and leave the previous total in place.

@@ -5,6 +5,8 @@
  * the row class from retrieveCustomDataClass and the entity kind from getCustomFieldEntityEnum.
  * DynamicInsert and DynamicUpdate make Hibernate write only non-null columns on insert and only
  * changed columns on update.
+ * The aid amount is stored as a Float, but grantFinancialAid and reduceFinancialAid do the sums in
+ * BigDecimal and refuse any total that the Float cannot hold faithfully.
  */
 package in.oblaro.academia.server.entity;
 
@@ -12,6 +14,7 @@
 import in.oblaro.academia.server.customfields.cr.entity.ICustomDataEntity;
 import in.oblaro.academia.server.entity.customfields.StudentOtherInformationCustomData;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,6 +51,10 @@
 			0);
 
 
+	/**
+	 * Total aid granted so far, null while none has been recorded. Zero means that aid was
+	 * recorded and has since been reduced to nothing.
+	 */
 	private Float financialAidGranted;
 
 
@@ -98,6 +105,10 @@
 		return CustomFieldEntityEnum.STUDENT_OTHER_INFORMATION;
 	}
 	
+	/**
+	 * The mapped value as stored. To change the total by an amount, use grantFinancialAid or
+	 * reduceFinancialAid, because sums done on Floats drift.
+	 */
 	public Float getFinancialAidGranted() {
 		return financialAidGranted;
 	}
@@ -106,5 +117,62 @@
 		this.financialAidGranted = financialAidGranted;
 	}
 
+	/**
+	 * The total as a decimal, zero when none is recorded. It is not named as a getter, so that
+	 * Hibernate does not take it for a column.
+	 */
+	public BigDecimal retrieveFinancialAidAmount() {
+		if (financialAidGranted == null) {
+			return BigDecimal.ZERO;
+		}
+		return toAmount(financialAidGranted);
+	}
+
+	public boolean hasFinancialAid() {
+		return financialAidGranted != null && financialAidGranted > 0;
+	}
+
+	/**
+	 * Adds a further amount to the total. A refused amount leaves the total as it was.
+	 */
+	public void grantFinancialAid(BigDecimal amount) {
+		requirePositive(amount);
+		storeFinancialAid(retrieveFinancialAidAmount().add(amount));
+	}
+
+	/**
+	 * Takes an amount back from the total, which may reach zero but not go below it.
+	 */
+	public void reduceFinancialAid(BigDecimal amount) {
+		requirePositive(amount);
+		BigDecimal remaining = retrieveFinancialAidAmount().subtract(amount);
+		if (remaining.signum() < 0) {
+			throw new IllegalArgumentException("Financial aid cannot be reduced by more than was granted: " + amount);
+		}
+		storeFinancialAid(remaining);
+	}
+
+	private void storeFinancialAid(BigDecimal total) {
+		float stored = total.floatValue();
+		if (Float.isInfinite(stored) || toAmount(stored).compareTo(total) != 0) {
+			throw new IllegalArgumentException("Financial aid total cannot be stored exactly: " + total);
+		}
+		setFinancialAidGranted(stored);
+	}
+
+	private static void requirePositive(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("Financial aid amount must be positive: " + amount);
+		}
+	}
+
+	/**
+	 * Goes through the Float's text, because widening to double would turn 1250.1 into
+	 * 1250.0999755859375.
+	 */
+	private static BigDecimal toAmount(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
 
 }
